The shelf test spells out the same "add a book from the detail page" request twice, and both requests share one mutable result variable. State that step once, so the scenario is easier to read and the two adds cannot drift apart. Both adds should wait for the success callback; today only the first does. Keep every existing check.

The test adds a book twice, first "11003" before the shelf opens and later "11006" while it is open. Each time it calls `requestShelf` with the same empty second argument, the same "detail" and "详情页加入" values, and an anonymous `ShelfCallback` with three identical overrides. Only the book id differs. Both callbacks write to the outer `added` variable, which has to be reset to null before the second request. After that reset nothing around the second request reads `added`: the test goes straight on to wait for "晚风与你" at the head of the shelf. The second callback's result is therefore collected and ignored.

I will move the request into a private helper beside `bookView`. It takes the book id, keeps `added` local, waits until it is non-null and returns the `BookInfo2`. A local function inside the test could also remove the repetition, but it would make the long scenario longer, and class-level helpers are already the habit here. Passing a lambda for the result would leave the shared variable and its reset in the test, so returning the book is simpler.

For "11003", the present lines wait for `added` and compare `added!!.bid` with "11003". With the helper, the same wait happens inside it and the same comparison is made on the returned book. For "11006", the present lines issue the request and wait only for the shelf to change. With the helper, the test first waits for `onSuccess` and then for "晚风与你". So if the shelf refreshes but the callback never reports success, the test passes today and will fail afterwards. That is stricter, and it is reasonable because the first add already relies on the same callback.

`onError` stays empty, so a failed request still shows up as a wait that is never satisfied. I leave the id comparison at the first call only, because what the test backend returns as `bid` for "11006" still has to be checked. The wait for "晚风与你" and the assertion on the three-book order stay, since they pin down that the new book reaches the open shelf first.

@@ -46,18 +46,23 @@
         return drv.layoutManager!!.findViewByPosition(position)!!.findViewById(R.id.clRoot)
     }
 
-    @Test
-    fun shelfShowsTheServersBooksEditsDeletesAndHandsABookToTheReader() {
-        // A new user (init), who adds one book as the book detail page does.
-        newUser()
+    /** Adds a book as the book detail page does, and waits until the shelf service reports it added. */
+    private fun addFromDetailPage(bookId: String): BookInfo2 {
         var added: BookInfo2? = null
-        ShelfService.get().requestShelf("11003", "", "detail", "详情页加入", object : ShelfCallback() {
+        ShelfService.get().requestShelf(bookId, "", "detail", "详情页加入", object : ShelfCallback() {
             override fun onSuccess(data: BookInfo2) { added = data }
             override fun onError(exception: RequestException) {}
             override fun onComplete() {}
         })
         waitFor { added != null }
-        assertEquals("11003", added!!.bid)
+        return added!!
+    }
+
+    @Test
+    fun shelfShowsTheServersBooksEditsDeletesAndHandsABookToTheReader() {
+        // A new user (init), who adds one book as the book detail page does.
+        newUser()
+        assertEquals("11003", addFromDetailPage("11003").bid)
         // The reader's hand-over: the route is recorded, then goes on as usual.
         val routes = recordRoutes()
 
@@ -84,12 +89,7 @@
         assertEquals(View.GONE, fragment.mViewBinding.bottomLayout.visibility)
 
         // A book added elsewhere (1102) reaches the open shelf, first.
-        added = null
-        ShelfService.get().requestShelf("11006", "", "detail", "详情页加入", object : ShelfCallback() {
-            override fun onSuccess(data: BookInfo2) { added = data }
-            override fun onError(exception: RequestException) {}
-            override fun onComplete() {}
-        })
+        addFromDetailPage("11006")
         waitFor { books(fragment).firstOrNull() == "晚风与你" }
         assertEquals(listOf("晚风与你", "锦书难托", "青山问剑"), books(fragment))
 
